The lure catalogue can only be read one id at a time. Anything that wants the spoons, the live baits or the challenge reward lures has to walk all seventy entries and test each one, and the set of reward ids exists only as a hand-kept list in the class comment. Nothing checks the table itself: a row with a category outside the known categories or a negative price that isn't the reward marker is stocked silently and fails much later, far from its cause. The catalogue should answer these questions directly and reject a malformed table when it is stocked.

Today `createAndStock` makes one pass over `LURES` and builds a `LureObject` for each row. It reads the row by position, `l[0]` through `l[4]`, and the only interpretation it does is to treat a price equal to `PRICE_REWARD` as a reward lure with price 0 and a category equal to `CAT_LIVEBAIT` as live bait. After that the class offers `getLure`, `getLureName` and `getNumLures`, all plain lookups into `mLures`. Nothing else is derived from the table.

That leaves two gaps, and both sit in this class's own job of owning the catalogue. First, there is no way to ask what a category contains. The lure selection dialog loops from 0 to `getNumLures()` and fetches every lure, and it probably filters on category as it goes. The lake tests and the tackle dialog tests also walk every id. Each of these rebuilds knowledge the catalogue could compute once. The reward lures are worse off: the class comment names 36, 40, 44, 47, 51, 60 and 69, but code can only recover that set by scanning for `isRewardUnlockable()`.

Second, the table is trusted blindly. If a row named category 11, `createAndStock` would accept it. The failure would come only when `LureObject` looks up `CATEGORY_IMAGES[mCategory]`, which it does for its picture, and the stack trace would point at drawing code, not at the bad row. The same goes for a price of, say, -5. It is not `PRICE_REWARD`, so `reward` would be false and the lure would be stocked with a negative price. The three parallel category arrays have the same weakness: nothing ties their lengths to the `CAT_` constants.

My plan is to keep the table exactly as it is and have `createAndStock` derive two indexes from it. `mCategoryLures` holds, for each category, the ascending ids of its lures. `mRewardLures` holds the ascending ids of the reward lures. Public queries expose them: `getLuresInCategory`, `getNumLuresInCategory` and `getRewardLureIds`. I also want a small `isLureId` check, because a lure id read back from preferences has nothing to test itself against short of catching the array exception.

The code suggests another approach: rewrite every row of `LURES` through a helper that builds the row, with a separate helper for reward lures. That would touch all seventy rows for a readability gain and would not answer the category question at all. The ids are positions in the table, and challenges and saved records depend on them, so I want the rows untouched. Named field positions (`FIELD_NAME` through `FIELD_PRICE`, plus `NUM_FIELDS`) give the same readability in the one method that reads rows, without moving any data.

To give the category arrays a size to check against, I add a public `NUM_CATEGORIES`, defined as `CAT_SPECIAL + 1`, which is 11. The lure selection dialog keeps using `CATEGORY_NAMES.length` and gets the same 11 as before. The comment above the category arrays now states that they are indexed by category and must hold `NUM_CATEGORIES` entries, and the stocking step enforces it.

`createAndStock` becomes two passes over the table. The first validates and counts. It checks that every category array has `NUM_CATEGORIES` entries, that every row has `NUM_FIELDS` values, that the category lies in 0 to `NUM_CATEGORIES - 1`, and that a negative price is exactly `PRICE_REWARD`. Along the way it counts lures per category and reward lures. Any violation in a row throws `IllegalStateException` with the lure id and the offending value, so the message names the row. The second pass allocates arrays of exactly the counted sizes and fills them in id order, so every list comes out ascending without sorting. It also builds the `LureObject`s with the same arguments as today: live bait when the category is `CAT_LIVEBAIT`, and price 0 with the reward flag for reward rows.

I build into local arrays and assign `mLures`, `mCategoryLures` and `mRewardLures` only at the end. If validation fails, the catalogue is never left half stocked, with new lures beside stale indexes. With the current table nothing throws. Every category value is between 0 and 10 and every price is 0, positive or `PRICE_REWARD`. `MainActivity` and the tests that call `createAndStock` behave as before, and the `LureObject` for every id gets the same name, category, fish tag, contrast, live-bait flag, reward flag and price.

Two examples with the present table. `getLuresInCategory(CAT_SPOONS)` returns {0, 1, 37, 52, 63}: the silver and gold spoons, then chartreuse, blue and orange. Today the same answer takes seventy `getLure` calls and a category comparison on each. `getRewardLureIds()` returns {36, 40, 44, 47, 51, 60, 69}, which matches the list in the class comment. The comment stays, but it now describes something the code can report and a test can assert.

The query methods return clones. The indexes are shared state built once, and a caller that sorted or overwrote a returned array would otherwise corrupt every later answer. `getNumLuresInCategory` reads the length directly, so asking only for a count allocates nothing. An unknown category throws `ArrayIndexOutOfBoundsException`, the same contract `getLure` and `getLureName` already document for unknown ids, and I document it the same way. Calling any query before `createAndStock` fails just as `getLure` does today, since the fields are still null. I am not adding a separate guard for that.

`isLureId` returns true exactly for 0 through `getNumLures() - 1`. With seventy lures, 69 is valid and 70 and -1 are not. It lets a caller validate a stored id before handing it to `getLure`, instead of relying on the exception. Nothing existing changes to use it.

Nothing else in the file needs to change. The `CAT_` constants, the three category arrays, `PRICE_REWARD`, the rows of `LURES`, and the signatures and results of `getLure`, `getLureName` and `getNumLures` all stay as they are. The only new failure mode is the `IllegalStateException` on a malformed table, and the current table cannot trigger it. The class comment gains a sentence about the new lookups, and the comment on `LURES` now spells out that `PRICE_REWARD` marks a reward lure.

A test should pin down several things:
- The spoon list {0, 1, 37, 52, 63}.
- The reward list {36, 40, 44, 47, 51, 60, 69}.
- The special-lure category holds those same seven ids.
- Live bait holds 14 lures, starting with 4, 5 and 8.
- The per-category counts sum to `getNumLures()`.
- Each id in `getLuresInCategory(c)` maps to a lure whose category is `c`.
- Every id in the reward list reports `isRewardUnlockable()`.
- Changing an element of a returned array does not change the next call's result.
- `isLureId` accepts 0 and `getNumLures() - 1` and rejects -1 and `getNumLures()`.

@@ -4,7 +4,8 @@
 
 /**
  * The lure catalogue. Lure ids index LURES; challenges reward lures 36, 40, 44, 47, 51, 60 and 69,
- * which only their challenge unlocks.
+ * which only their challenge unlocks. Once stocked, the catalogue also lists the lures of each
+ * category and the reward lures, and rejects a malformed table with an IllegalStateException.
  */
 public class Tacklebox {
 	public static final int CAT_SPOONS = 0;
@@ -18,7 +19,10 @@
 	public static final int CAT_STINKBAIT = 8;
 	public static final int CAT_SALMONBAIT = 9;
 	public static final int CAT_SPECIAL = 10;
-
+	/** The number of lure categories; every category id lies below it. */
+	public static final int NUM_CATEGORIES = CAT_SPECIAL + 1;
+
+	/** The category tables below are indexed by category and hold NUM_CATEGORIES entries each. */
 	public static final int[] CATEGORY_NAMES = {
 			R.string.lurecat_spoons,
 			R.string.lurecat_spinnerbait,
@@ -59,7 +63,18 @@
 	/** The price of a challenge reward lure. */
 	private static final int PRICE_REWARD = -1;
 
-	/** Per lure id: name, category, fish tag, contrast, price in points (0 = unlocked). */
+	/** Field positions within a row of LURES. */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_CATEGORY = 1;
+	private static final int FIELD_FISH = 2;
+	private static final int FIELD_CONTRAST = 3;
+	private static final int FIELD_PRICE = 4;
+	private static final int NUM_FIELDS = 5;
+
+	/**
+	 * Per lure id: name, category, fish tag, contrast, price in points (0 = unlocked,
+	 * PRICE_REWARD = challenge reward).
+	 */
 	private static final int[][] LURES = {
 			{ R.string.lure_spoon_silver, CAT_SPOONS, 0, 2, 0 },
 			{ R.string.lure_spoon_gold, CAT_SPOONS, 0, 3, 0 },
@@ -133,15 +148,61 @@
 			{ R.string.lure_jaraqui, CAT_SPECIAL, 33, 2, PRICE_REWARD } };
 
 	private static LureObject[] mLures;
-
+	/** Per category, the ids of its lures in ascending order. */
+	private static int[][] mCategoryLures;
+	/** The ids of the challenge reward lures in ascending order. */
+	private static int[] mRewardLures;
+
+	/** Throws IllegalStateException if the lure or category tables are malformed. */
 	public static void createAndStock() {
-		mLures = new LureObject[LURES.length];
+		if (CATEGORY_NAMES.length != NUM_CATEGORIES
+				|| CATEGORY_DESCRIPTIONS.length != NUM_CATEGORIES
+				|| CATEGORY_IMAGES.length != NUM_CATEGORIES) {
+			throw new IllegalStateException("Lure category tables disagree on the number of categories");
+		}
+		int[] categoryCounts = new int[NUM_CATEGORIES];
+		int rewardCount = 0;
 		for (int id = 0; id < LURES.length; id++) {
 			int[] l = LURES[id];
-			boolean reward = l[4] == PRICE_REWARD;
-			mLures[id] = new LureObject(id, l[0], l[1], l[2], l[3], l[1] == CAT_LIVEBAIT,
-					reward, reward ? 0 : l[4]);
-		}
+			if (l.length != NUM_FIELDS) {
+				throw new IllegalStateException("Lure " + id + " has " + l.length + " fields");
+			}
+			int category = l[FIELD_CATEGORY];
+			if (category < 0 || category >= NUM_CATEGORIES) {
+				throw new IllegalStateException("Lure " + id + " has unknown category " + category);
+			}
+			int price = l[FIELD_PRICE];
+			if (price < 0 && price != PRICE_REWARD) {
+				throw new IllegalStateException("Lure " + id + " has invalid price " + price);
+			}
+			categoryCounts[category]++;
+			if (price == PRICE_REWARD) {
+				rewardCount++;
+			}
+		}
+
+		LureObject[] lures = new LureObject[LURES.length];
+		int[][] categoryLures = new int[NUM_CATEGORIES][];
+		for (int c = 0; c < NUM_CATEGORIES; c++) {
+			categoryLures[c] = new int[categoryCounts[c]];
+			categoryCounts[c] = 0;
+		}
+		int[] rewardLures = new int[rewardCount];
+		rewardCount = 0;
+		for (int id = 0; id < LURES.length; id++) {
+			int[] l = LURES[id];
+			int category = l[FIELD_CATEGORY];
+			boolean reward = l[FIELD_PRICE] == PRICE_REWARD;
+			lures[id] = new LureObject(id, l[FIELD_NAME], category, l[FIELD_FISH], l[FIELD_CONTRAST],
+					category == CAT_LIVEBAIT, reward, reward ? 0 : l[FIELD_PRICE]);
+			categoryLures[category][categoryCounts[category]++] = id;
+			if (reward) {
+				rewardLures[rewardCount++] = id;
+			}
+		}
+		mLures = lures;
+		mCategoryLures = categoryLures;
+		mRewardLures = rewardLures;
 	}
 
 	/** Throws ArrayIndexOutOfBoundsException for an unknown id. */
@@ -149,6 +210,11 @@
 		return mLures[id];
 	}
 
+	/** Whether id names a lure of the catalogue. */
+	public static boolean isLureId(int id) {
+		return id >= 0 && id < mLures.length;
+	}
+
 	/** Throws ArrayIndexOutOfBoundsException for an unknown id. */
 	public static String getLureName(int id) {
 		return mLures[id].getName();
@@ -157,4 +223,22 @@
 	public static int getNumLures() {
 		return mLures.length;
 	}
+
+	/**
+	 * Returns the ids of the lures in a category, in ascending order. The array is a copy.
+	 * Throws ArrayIndexOutOfBoundsException for an unknown category.
+	 */
+	public static int[] getLuresInCategory(int category) {
+		return mCategoryLures[category].clone();
+	}
+
+	/** Throws ArrayIndexOutOfBoundsException for an unknown category. */
+	public static int getNumLuresInCategory(int category) {
+		return mCategoryLures[category].length;
+	}
+
+	/** Returns the ids of the challenge reward lures, in ascending order. The array is a copy. */
+	public static int[] getRewardLureIds() {
+		return mRewardLures.clone();
+	}
 }
